An HSCCIMException can be marked as already logged, and the text it carries to the client has a place for that mark, but the client is always told "false", whatever the server recorded. The mark is also lost when such an exception is wrapped in another HSCCIMException, so the same failure looks unlogged again. The client should receive the mark as it stands when the exception leaves the server, and a wrapper should start with the mark of the HSCCIMException it wraps. The layout of the carried text, the trace and the parameters must stay as they are.

The class comment describes the form that travels to the client: id, stack trace, is-logged flag, bundle name, message key, parameter count, parameters. Every token but the flag and the constant bundle name comes from the exception itself. The flag is appended as the literal "false", so that slot carries no information at all, although the class has an mLogged field and a setLogged method that ought to feed it.

There are two causes. The first is the literal. The second is timing: the form is built inside the constructors and handed to setParams there, while setLogged can only be called on an exception that already exists. Swapping the literal for mLogged would therefore change nothing by itself, because at construction the field is still false. The form has to be renewed when the mark changes.

Take new HSCCIMException("01F5") followed by setLogged(true). Today isLogged() answers true on the server, yet the first parameter still reads 01F5, the trace, false, HSCCIMExceptionBundle, 01F5, 0, each preceded by the delimiter and with a closing one at the end. With the new behaviour the third token becomes true and all the others keep their text and position. If setLogged is never called, the token stays false, exactly as now.

Wrapping has the matching gap. The Throwable constructor copies mLocalId and mMsgParms from an HSCCIMException but not mLogged. Suppose an exception with id 1581 and one method name as parameter is marked as logged and then passed to new HSCCIMException(t). Today the wrapper has id 1581 and the same parameter, but isLogged() is false and so is its token. I want both to be true, since it is the same failure under a new object. Providers do rethrow through this constructor, so this path matters as much as the setter.

The simplest remedy is to run the whole encoding again from setLogged. I don't like that, for two reasons. It would render the stack trace a second time merely to alter one word. It would also read mMsgParms again, and that array is the caller's own, kept by reference. If the caller reuses the array after construction, a second encoding would send different parameters from those captured at the time of the failure. Today the form is a snapshot, and it should remain one.

So I split the form around the flag. The head holds the id and the trace, the tail holds everything from the bundle name to the closing delimiter, and both are built once during construction. Joining them with the current value of mLogged gives the complete text, and a change of the mark only repeats that join. Copying the parameter array would also protect the snapshot, but it would change what getMessage works with, and nothing here calls for that.

Another option is to search the finished string for the "false" token and replace it. That is fragile, because a trace may contain the same word, and finding the right place means parsing our own format. Keeping the two parts costs some memory, since the trace text exists once in the head and once in the joined parameter. For an exception object I accept that.

Serialization needs a little care. The class declares no serialVersionUID in the places I touch, and exceptions are serializable, so an ordinary new instance field would alter the default identifier that Java computes. Private transient fields are left out of that computation, as are private methods, so the two parts become private transient. They are then null after deserialization, and the joining step rebuilds them if the mark changes on such a copy. In that case the parameters are read again from the restored array, which is the best source available there.

Order matters in the Throwable constructor. The mark has to be copied before the form is built, and initCause must still run before the trace is rendered so that the cause appears in it as it does today. mLogged has an initializer, but instance initializers run right after the super call and before the rest of the constructor body, so they cannot overwrite the copied value. I move the declaration up to the other fields, where it is easier to see that it belongs to the encoded state.

Some limits are deliberate. A wrapper takes the mark at the moment of wrapping; marking either object later does not affect the other. An HSCCIMCltException keeps giving only its id, and any other throwable still becomes the unknown error, unmarked. Calling setLogged with the value already held does nothing, because the form already says so. The constructor comment claims that any CIMException keeps its id, whereas the branch tests for HSCCIMCltException, so I correct that wording while adding the mark to it.

The one thing to check outside this class is how HSCCIMCltException reads the third token. It probably turns it into a boolean in the usual way, and "true" is the natural counterpart of the "false" sent so far, but no exception has put that value there before. Server code that tests isLogged() before writing to the log will probably now skip a wrapped failure that is already recorded, which is the point of carrying the mark along.

A test should build an exception, split its first parameter on the delimiter and compare the tokens before and after setLogged(true): only the flag may differ, and setLogged(false) must restore the first text exactly. It should change the parameter array between construction and marking and still find the original values in the form. For wrapping, it should check both isLogged() and the token for a marked and an unmarked source, and confirm that an ordinary RuntimeException still gives id 1585 with a false flag.

@@ -11,7 +11,8 @@
  * Exception thrown by the providers and object managers, carried to the end user's CIMClient as a
  * CIMException whose first parameter holds, each token preceded by HSCCIMExceptionDelimiter= and the
  * last one followed by it: id, stack trace, is-logged flag, bundle name, message key, parameter count,
- * parameters. HSCCIMCltException reads that form back on the client side.
+ * parameters. HSCCIMCltException reads that form back on the client side. The is-logged flag follows
+ * setLogged until the exception leaves the server; all other tokens are fixed at construction.
  */
 public class HSCCIMException extends CIMException {
 
@@ -21,6 +22,15 @@
 
     private String mLocalId;
     private String[] mMsgParms;
+    private boolean mLogged = false;
+
+    /**
+     * The encoded form before and after its is-logged flag, built once so that a later change of the
+     * flag leaves trace and parameters as they were at the failure. Transient, because the first
+     * parameter of the CIMException already holds the same text.
+     */
+    private transient String mFormHead;
+    private transient String mFormTail;
 
     public HSCCIMException(String id) {
         this(id, (String[]) null);
@@ -30,18 +40,21 @@
         super(CIM_ERR_FAILED);
         mLocalId = id;
         mMsgParms = msgParms;
-        setParams(new Object[] { encodeParams() });
+        publishParams();
     }
 
     /**
-     * Wraps any failure: an HSCCIMException keeps its id and parameters, a CIMException its id, and any
-     * other throwable becomes the unknown error with its text as parameter.
+     * Wraps any failure: an HSCCIMException keeps its id, parameters and is-logged flag, an
+     * HSCCIMCltException its id, and any other throwable becomes the unknown error with its text as
+     * parameter. The flag is taken over as it stands now; later changes to t are not followed.
      */
     public HSCCIMException(Throwable t) {
         super(CIM_ERR_FAILED);
         if (t instanceof HSCCIMException) {
-            mLocalId = ((HSCCIMException) t).mLocalId;
-            mMsgParms = ((HSCCIMException) t).mMsgParms;
+            HSCCIMException wrapped = (HSCCIMException) t;
+            mLocalId = wrapped.mLocalId;
+            mMsgParms = wrapped.mMsgParms;
+            mLogged = wrapped.mLogged;
         } else if (t instanceof HSCCIMCltException) {
             mLocalId = ((HSCCIMCltException) t).getID();
             mMsgParms = null;
@@ -50,15 +63,28 @@
             mMsgParms = new String[] { String.valueOf(t) };
         }
         initCause(t);
-        setParams(new Object[] { encodeParams() });
+        publishParams();
     }
 
-    private String encodeParams() {
+    /** Sets the encoded form, with the is-logged flag as it stands now, as the first parameter. */
+    private void publishParams() {
+        if (mFormHead == null) {
+            // first call, or first change of the flag after deserialization
+            mFormHead = encodeHead();
+            mFormTail = encodeTail();
+        }
+        setParams(new Object[] { mFormHead + DELIMITER + mLogged + mFormTail });
+    }
+
+    /** The tokens before the is-logged flag: id and stack trace. */
+    private String encodeHead() {
+        return DELIMITER + mLocalId + DELIMITER + getTrace();
+    }
+
+    /** The tokens after the is-logged flag, from the bundle name on, and the closing delimiter. */
+    private String encodeTail() {
         int count = mMsgParms == null ? 0 : mMsgParms.length;
         StringBuffer buf = new StringBuffer();
-        buf.append(DELIMITER).append(mLocalId);
-        buf.append(DELIMITER).append(getTrace());
-        buf.append(DELIMITER).append("false");
         buf.append(DELIMITER).append(BUNDLE_NAME);
         buf.append(DELIMITER).append(mLocalId);
         buf.append(DELIMITER).append(count);
@@ -77,8 +103,6 @@
         return buf.toString();
     }
 
-    private boolean mLogged = false;
-
     /** The HSC message id (hexadecimal, e.g. "1585"), which the server log records. */
     public String getID() {
         return mLocalId;
@@ -88,8 +112,15 @@
         return mLogged;
     }
 
+    /**
+     * Records whether the server log already holds this failure. The form carried to the client is
+     * brought in line, so call this before the exception leaves the server.
+     */
     public void setLogged(boolean logged) {
-        mLogged = logged;
+        if (mLogged != logged) {
+            mLogged = logged;
+            publishParams();
+        }
     }
 
     public String getMessage() {
